This settlement screen opens from a list adapter, so it is opened again on every row tap. Its setup does more work than it needs to. It reads the shared static window flag in two separate methods. It rebuilds the same two fixed tab labels through a chain of checks and appends them one by one into default-sized lists. Nothing in the setup ever changes them. Opening the screen should resolve the mode once and reuse fixed label data. It must keep exactly the same titles, labels, tab order and fragments for every flag value, including the unexpected ones.

Today onCreate reads AppTools.jiesuanchuangkou to pick the title with an if / else-if pair. Later, initTabView reads the same static again through two independent if statements to fill the tab label list. For value 1 the title is "装车预付" and the labels are "完善净重预付" and "预付运费". For value 2 they are "卸车结算", "卸车反馈" and "运费结算". For any other value no title is set and the label list stays empty. The fragment list always holds an XczcFragment followed by an XczcFragment1, and the labels pair with them by index.

The weakness is in the opening path, which runs each time the screen is entered. The screen is started from a list adapter as well as from another activity, so this path repeats per tap. The label strings are constants, yet every open builds a fresh ArrayList with the default capacity and appends the strings through branches. The second label check always runs even when the first already matched, because the two checks are separate ifs rather than else-if. The fragment list is also created at default capacity although it always holds exactly two items. None of this costs much on its own. It is pure overhead on a path that repeats, though, and it keeps two copies of the same mode decision in two methods.

I want to read the static flag once into a private field at the start of onCreate and drive both the title and the labels from that copy. That removes the second read of the static. It also guarantees that the title and the labels describe the same mode. Today the two reads are separated by the fragment constructors. Those probably do not touch the flag, but nothing in this class ensures it. A single read makes the agreement explicit instead of incidental.

For the labels, I keep two static final String arrays, one per mode, plus a shared empty array. A small private static helper maps the mode to the right array with a switch. initTabView then sizes the ArrayList to exactly the array length and copies the elements in. The same exact sizing applies to the fragment list, with a capacity of 2.

One simpler option is to pass Arrays.asList over the static arrays straight to addItemViews. I am deliberately not doing that. I do not know whether AbSlidingSmoothFixTabView keeps or mutates the list it receives. A fixed-size view over a shared static array would break if it ever calls add or remove, and mutating it would corrupt the shared constants. Copying into a correctly sized, mutable ArrayList still avoids the growth and the branching while keeping the same kind of list the view receives today. For the same reason the default case returns a shared empty array, not a new one, and the copy into a new ArrayList keeps the caller-visible list mutable and empty, as before.

The title stays a switch with explicit cases 1 and 2 and a default that does nothing. That keeps the current behaviour of leaving the layout's title untouched for unexpected values. I do not invent a fallback title, since that would change what users see.

Edge cases follow from the switch mapping. For value 1, the old and new paths both set "装车预付" and pass ["完善净重预付", "预付运费"] alongside [XczcFragment, XczcFragment1]. For value 0 or 3, the old path sets no title and passes an empty label list with the two fragments. The new path sets no title and passes an empty ArrayList sized 0 with the same two fragments, so the index pairing comment and the note about other values stay true. Label order inside each array matches the old append order, so tab positions do not shift.

Everything else stays as it is: the soft input mode, the offscreen page limit of 1, the tab colours, the text size of 14 and the padding. The order of the styling calls around addItemViews is unchanged. The public surface is unchanged too. The class is still started through an Intent with no extras, and the new field and helper are private.

A test should pin the mapping for values 1, 2 and an out-of-range value like 3. It should check the title text, or the absence of a change, and the exact label list passed to the tab view, including order and emptiness. It should also check that two separate opens with the same mode get equal but distinct mutable label lists, so the shared arrays are never handed out or modified.

@@ -30,16 +30,29 @@
     @Bind(R.id.huodai_san)
     AbSlidingSmoothFixTabView tabView;
 
+    // Copy of AppTools.jiesuanchuangkou taken once in onCreate; title and tab labels both use it.
+    private int chuangkou;
+
+    private static final String[] TABS_ZHUANGCHE = {"完善净重预付", "预付运费"};
+    private static final String[] TABS_XIECHE = {"卸车反馈", "运费结算"};
+    private static final String[] TABS_NONE = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
 
         ButterKnife.bind(this);
-        if (AppTools.jiesuanchuangkou==1) {
-            contextTitleIncludeTitle.setText("装车预付");
-        }else if (AppTools.jiesuanchuangkou==2){
-            contextTitleIncludeTitle.setText("卸车结算");
+        chuangkou = AppTools.jiesuanchuangkou;
+        switch (chuangkou) {
+            case 1:
+                contextTitleIncludeTitle.setText("装车预付");
+                break;
+            case 2:
+                contextTitleIncludeTitle.setText("卸车结算");
+                break;
+            default:
+                break;
         }
         // Keeps the keyboard hidden when the screen opens, even if a fragment has a focused text
         // field.
@@ -53,19 +66,13 @@
         tabView.getViewPager().setOffscreenPageLimit(1);
         XczcFragment fragment1 = new XczcFragment();
         XczcFragment1 fragment2 = new XczcFragment1();
-        List<Fragment> mFragments = new ArrayList<>();
+        List<Fragment> mFragments = new ArrayList<>(2);
         mFragments.add(fragment1);
         mFragments.add(fragment2);
-        List<String> tabTest = new ArrayList<>();
-        if (AppTools.jiesuanchuangkou==1) {
-            tabTest.add("完善净重预付");
-            tabTest.add("预付运费");
-        }
-
-        if (AppTools.jiesuanchuangkou==2) {
-
-            tabTest.add("卸车反馈");
-            tabTest.add("运费结算");
+        String[] labels = labelsFor(chuangkou);
+        List<String> tabTest = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            tabTest.add(label);
         }
 
         tabView.setTabColor(Color.BLACK);
@@ -77,4 +84,16 @@
         tabView.addItemViews(tabTest, mFragments);
         tabView.setTabPadding(10, 20, 10, 20);
     }
+
+    // Shared label arrays; callers copy them so the constants are never handed out or modified.
+    private static String[] labelsFor(int chuangkou) {
+        switch (chuangkou) {
+            case 1:
+                return TABS_ZHUANGCHE;
+            case 2:
+                return TABS_XIECHE;
+            default:
+                return TABS_NONE;
+        }
+    }
 }
